The barcode tests only prove that setting the same listener twice does not register two receivers and that clearing the listener stops scans. Nothing checks what happens when a second screen resumes and sets its own, different listener on the TC20 or RFD2000 reader. If the old receiver stayed registered, the screen that was left behind would keep receiving scans, and the suite would not notice. We want a case showing that a new listener takes over the scans and the previous one hears nothing more, for both broadcast-fed readers.

Today the barcode test builds one listener, `screen`, and sets it twice on each of `DeviceTC20` and `DeviceRFD2000` to imitate two resumes. It then sends a single broadcast with action `com.fendatro.DWBARCODE`, the default category and the data string extra, idles the main looper and clears the listener. The final assertion expects exactly two entries of "8412345000051". That pins two things: setting the same listener again does not double the delivery, and setting null stops delivery before the next reader's broadcast.

The gap is the case the app meets most often. When the user moves from one screen to another, the new screen calls `setBarcodeListener` with its own listener, which is a different object from the old one. The current test can never tell whether the reader swaps the listener or keeps the old registration alive next to a new one, because it only ever passes the same lambda. A reader that registered a receiver per distinct listener, or forwarded to a stored listener that was never replaced, would still pass. The symptom in the app would be a background screen reacting to scans meant for the foreground one.

I want a new case that sets a first listener, delivers one scan, sets a second listener, delivers another scan, and then checks that each list holds exactly its own data. With the first scan "8412345000051" and the second "8412345000068", the expected result is that the first list is ["8412345000051"] and the second is ["8412345000068"]. If the old listener lingered, the first list would become ["8412345000051", "8412345000068"], and if the reader kept two receivers the second list could gain a duplicate. The two data strings are different on purpose, so that a misrouted scan shows up in the comparison instead of hiding behind an equal value.

Sending the broadcast and idling the looper is now needed in two tests. Rather than copy the intent construction, I am pulling it into a private helper that takes the data string, sends the broadcast with the same action, category and extra as today, and runs `ShadowLooper.idleMainLooper()` before it returns. The existing test then calls the helper with its literal, and its behaviour stays the same: one broadcast per reader, delivered before the listener is cleared, so the final list is still two equal entries. The comment that explained the looper idling moves into the helper's doc comment, and the loop's comment now says that delivery happens before clearing, so neither comment becomes false.

I considered making the existing loop cover this by setting a second lambda on the second pass, but that would weaken what that test isolates, the double-registration check with one listener. A separate test keeps each property readable on its own. It also loops over both readers, since they share the broadcast contract that the existing test already relies on.

Within the new test, each reader gets fresh lists, and each reader is cleared with `setBarcodeListener(null)` at the end of its pass. That matters because the previous reader must not pick up the broadcasts sent for the next one. The existing test relies on the same clearing, so the behaviour is already established. The assertions sit inside the loop so that a failure points at the reader that misbehaved.

No new imports are needed. `Intent`, `ShadowLooper`, `ArrayList` and `List` are already imported, and `Device` is used as the loop type just as in the existing test. The helper is an instance method because it uses the `app` field. The class header comment lists what the suite covers, so I am extending its barcode sentence to mention one listener taking over from another.

What the new test pins down is the replacement semantics of `setBarcodeListener`: after it is called with a different listener, only that listener sees later scans. Together with the existing same-listener and null cases, this covers all three ways a screen lifecycle calls the setter.

@@ -2,7 +2,8 @@
  * Exercises the reader classes inside the Robolectric runtime. It covers the emulator reader's
  * listener on port 5084 across close and reopen, and how DeviceHandler switches and rebuilds
  * models and what it writes to its shared preferences. It also covers barcode listeners fed by a
- * broadcast, and how BluetoothReceiver treats a bond when there is no BluetoothManager. Before
+ * broadcast, including one listener taking over from another, and how BluetoothReceiver treats a
+ * bond when there is no BluetoothManager. Before
  * each test, one bonded Bluetooth device named like an RFD8500 is set up, and the static device
  * list, Bluetooth manager and handler on the core Application are cleared. After each test, the
  * default uncaught exception handler captured when the test instance was built is put back.
@@ -98,6 +99,16 @@
         }
     }
 
+    /**
+     * Sends the barcode broadcast the TC20 and RFD2000 listen for, carrying the given data string,
+     * and runs the pending main-looper work so that it is delivered before this returns.
+     */
+    private void broadcastScan(String data) {
+        app.sendBroadcast(new Intent("com.fendatro.DWBARCODE").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("com.symbol.datawedge.data_string", data));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theEmulatorReaderFreesItsPortWhenClosedAndListensAgainWhenReopened() {
         // A copy-on-write list is used because the trigger callbacks may add entries on a
@@ -192,17 +203,31 @@
             reader.setBarcodeListener(screen);
             reader.setBarcodeListener(screen);
             // The same action, category and data extra go to each reader in turn, so both must
-            // pick up this broadcast.
-            app.sendBroadcast(new Intent("com.fendatro.DWBARCODE").addCategory(Intent.CATEGORY_DEFAULT)
-                    .putExtra("com.symbol.datawedge.data_string", "8412345000051"));
-            // Runs the pending main-looper work so that the broadcast is delivered before the
-            // listener is cleared.
-            ShadowLooper.idleMainLooper();
+            // pick up this broadcast. It is delivered before the listener is cleared.
+            broadcastScan("8412345000051");
             // Clearing the listener keeps this reader from also recording the broadcast sent for
             // the next reader, which would add a third entry.
             reader.setBarcodeListener(null);
         }
         assertEquals(List.of("8412345000051", "8412345000051"), scans);
+    }
+
+    @Test
+    public void aBarcodeListenerSetByAnotherScreenTakesOverTheScans() {
+        for (Device reader : new Device[]{new DeviceTC20(app), new DeviceRFD2000(app)}) {
+            List<String> first = new ArrayList<>();
+            List<String> second = new ArrayList<>();
+            reader.setBarcodeListener((data, type) -> first.add(data));
+            broadcastScan("8412345000051");
+            // Another screen resumes and sets its own listener; the first must hear nothing more.
+            // Different data strings make a scan delivered to the wrong listener show up.
+            reader.setBarcodeListener((data, type) -> second.add(data));
+            broadcastScan("8412345000068");
+            // Cleared so that this reader does not record the broadcasts sent for the next one.
+            reader.setBarcodeListener(null);
+            assertEquals(List.of("8412345000051"), first);
+            assertEquals(List.of("8412345000068"), second);
+        }
     }
 
     @Test
